The context log generator sends a new analytics log for every location fix it receives, even when the device has not really moved. Successive GPS fixes taken while standing still differ by a few meters. So a stationary user floods analytics with near-identical context logs. Context updates treat any change in coordinates as a move in the same way. Small movements below a minimum distance should no longer count as moves, with a sensible default of 20 meters. Callers that need a different tolerance should be able to choose one when they build the generator.

Today the generator keeps four pieces of state: the last context, the last location, the location seen at the last context update and a copy of the nearby-place list. Three callbacks update them and may trigger a log. `onLocationUpdate` has the least filtering. For any non-null `LocationResult` it wraps `getLastLocation()` in a new `LocationWithContext` and calls `sendLog()` straight away, and its own comment admits this happens even when the coordinates did not change. `onContextUpdate` filters a little. It calls `isSameLocation()`, which compares `lat()` and `lng()` of the current location with the one stored at the previous context update using `equals`. Only exact equality counts as staying put.

Real positioning never works like that. Two fixes taken a second apart without moving almost never have bit-identical latitude and longitude. So the exact `equals` comparison in `isSameLocation()` nearly always reports a move, and the unconditional log in `onLocationUpdate` fires on every fix. Once a context has arrived, every fix becomes a log. `placesInProximity` is the only path with real deduplication, because it compares whole lists with `ListUtils.isEquals`.

What I want is a notion of "moved" that tolerates jitter. Two locations count as different only when their distance exceeds a minimum number of meters. I will compute that distance with the haversine formula on `lat()` and `lng()`, using only `Math`. No new dependency is needed, and the comparison stays inside this class, which already owns the question of whether something changed. `lat()` and `lng()` are compared with `equals` today, so they are probably boxed `Double` values. Arithmetic on them unboxes naturally, but that type still has to be checked. I will use an earth radius of 6371000 meters.

Which reference point should each path compare against? For location updates, comparing each fix with the previous fix would let a slow walk drift forever without ever logging, because every step is small. So I will remember the location carried by the last log actually sent, and compare new fixes with it. `sendLog()` sets that field only when it really sends, that is when `previousContext` is non-null. Logs triggered by place changes or context updates also reset the reference, which is right because those logs already carry the current location. For context updates I keep the existing reference, `lastLocationWhileOnContextUpdate`, and only swap exact equality for the distance test. The comment explaining why that field is updated after the check stays true.

Both paths now share one helper, `hasMoved(from, to)`, which replaces `isSameLocation()`. It keeps the old rule that a missing earlier location counts as a move. The first context update still always logs, and so does the first location update, although `sendLog()` drops that one silently if no context has arrived yet. I will also treat a null `to` as moved. That case cannot occur today, because a non-null reference location implies `lastLocation` was already set and it is never reset to null. The guard just avoids a null dereference if that ever changes. The comparison is strict, distance greater than the threshold. With a threshold of 0, context updates then behave exactly as now: identical coordinates do not log and any difference does. With 0, location updates would stop logging exact duplicates, which is the one case the old comment calls out.

The threshold comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 20 meters. The only construction in the program passes just the analytics manager, so it keeps compiling and picks up the default, which is the behaviour change the task asks for. A negative or NaN threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is caught too.

Here is an example. A context is active, and the last log was sent at 48.8566, 2.3522. A new fix arrives at 48.85665, 2.3522. That is 0.00005 degrees of latitude, about 5.56 meters. Today it produces a log immediately. With the new lines the distance is below 20, so the location is stored but no log is sent. A later fix at 48.8568, 2.3522 is 0.0002 degrees, about 22.2 meters from the last logged point. It exceeds the threshold, so a log is sent and that fix becomes the new reference. A context update that sees the location move from 48.8566 to 48.85665 since the previous context update no longer logs either. It only stores the new context, which the next log will carry.

One detail is easy to get wrong. `lastLocation` must still be updated on every fix, even when no log is sent. A later place-list change or context update should carry the freshest coordinates rather than the last logged ones. Only the sending is gated, not the storing.

The comments need updating. The class header should mention that short moves do not count. The comment in `onLocationUpdate` claims every result logs, which becomes false and must describe the distance gate. The note about the first context update always counting as moved moves into `hasMoved`.

Tests should pin down several things. A fix within the threshold of the last logged location sends nothing, but its coordinates appear in the next log triggered by a place change. A fix beyond the threshold logs and becomes the new reference. Slow drift in small steps eventually logs once the accumulated distance passes the threshold. A context update after a sub-threshold move stores the context without logging. With a threshold of 0, context updates keep their exact-match behaviour. The constructor rejects -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Combines the latest context, the last location and the nearby places into one context log.
  * Location updates, changes in the nearby-place list and context updates each refresh their own
- * piece of state and may trigger a log. No log is sent until at least one context has arrived.
+ * piece of state and may trigger a log. Moves no longer than a minimum distance do not count as
+ * moves, so positioning jitter does not produce logs. No log is sent until at least one context
+ * has arrived.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
 
@@ -35,18 +37,41 @@
     private LocationWithContext lastLocationWhileOnContextUpdate;
     private Context previousContext;
 
+    /**
+     * Moves no longer than this many meters count as staying in place. The default absorbs the
+     * jitter of successive fixes taken without moving.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_METERS = 20;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private final double minDistanceMeters;
+    /**
+     * Location carried by the last log actually sent; location updates are compared against it.
+     */
+    private LocationWithContext lastLoggedLocation;
+
     public LogGeneratorContext(AnalyticsManager analyticsManager) {
+        this(analyticsManager, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public LogGeneratorContext(AnalyticsManager analyticsManager, double minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number");
+        }
         this.analyticsManager = analyticsManager;
+        this.minDistanceMeters = minDistanceMeters;
         previousList = new ArrayList<>();
     }
 
     @Override
     public void onLocationUpdate(@Nullable LocationResult locationResult) {
         if (locationResult != null) {
-            // Each non-null result replaces the stored location and logs at once, even if the
-            // coordinates did not change; a null result is ignored.
+            // Each non-null result replaces the stored location, but logs only when it lies more
+            // than minDistanceMeters from the location of the last log; a null result is ignored.
             lastLocation = new LocationWithContext(locationResult.getLastLocation());
-            sendLog();
+            if (hasMoved(lastLoggedLocation, lastLocation)) {
+                sendLog();
+            }
         }
     }
 
@@ -63,7 +88,7 @@
         // The context is stored before the location check, so any log sent here carries the new
         // context.
         previousContext = context;
-        if (!isSameLocation()) {
+        if (hasMoved(lastLocationWhileOnContextUpdate, lastLocation)) {
             sendLog();
         }
         // Updated after the check, so the next context update compares against the location seen
@@ -71,21 +96,30 @@
         lastLocationWhileOnContextUpdate = lastLocation;
     }
 
-    private boolean isSameLocation() {
-        // The first context update has no earlier location to compare, so it always counts as
-        // moved and sends a log.
-        if (lastLocationWhileOnContextUpdate == null) {
-            return false;
-        } else {
-            return lastLocation.lat().equals(lastLocationWhileOnContextUpdate.lat())
-                    && lastLocation.lng().equals(lastLocationWhileOnContextUpdate.lng());
+    private boolean hasMoved(@Nullable LocationWithContext from, @Nullable LocationWithContext to) {
+        // Without an earlier location there is nothing to compare, so it always counts as moved;
+        // the first context update therefore always sends a log.
+        if (from == null || to == null) {
+            return true;
         }
+        return distanceMeters(from, to) > minDistanceMeters;
+    }
+
+    private double distanceMeters(@NonNull LocationWithContext from, @NonNull LocationWithContext to) {
+        double fromLat = Math.toRadians(from.lat());
+        double toLat = Math.toRadians(to.lat());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.lng() - from.lng());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void sendLog() {
         if (previousContext != null) {
             HerowLogContext herowLog = new HerowLogContext(previousContext, lastLocation, previousList);
             analyticsManager.sendLog(herowLog);
+            lastLoggedLocation = lastLocation;
         }
     }
 }
